The column menu wires each of its five column buttons with its own copy-pasted click listener. The blocks differ only in the button and the column constant. Each new column means another near-identical block, and a button can easily end up opening the wrong column. ColunaActivity already handles a column that no button here opens.

I want each column listed once, as a plain button-to-column pairing, with every button wired from that list. Every existing button must keep opening exactly the same column. The "Voltar" button must keep behaving as it does now.

Right now onCreate looks up each button and stores it in a field. It then calls setOnClickListener five times with five anonymous View.OnClickListener classes. Each one does only one thing: call abrirColuna with a fixed Funcoes.TipoNoticias constant. btnCantini passes Cantini, btnSilvio passes Silvio, and so on to btnValongo with Valongo. abrirColuna puts tipo.toString() under the "coluna" key and starts ColunaActivity. The javadoc on abrirColuna describes the process for adding a column: a new constant, a button here and a matching case in ColunaActivity.

The weakness is that "a button here" means a new field, a new findViewById line and another eight-line listener block. All of it is copied from a neighbour and then edited in two spots. The link between a button and its column is spread across three statements per column. The header already notes that ColunaActivity maps Arnaldo and nothing here sends it. That shows how a column can drift out of step when wiring it takes this much boilerplate. Most of onCreate is repetition, and a copy-paste slip would go unnoticed: for example, a copied block that keeps the previous column's constant.

I want the pairing between a layout button and its column to be data, declared once. I will add a small private static nested class, Coluna, that holds a button id (botao) and the constant it opens (tipo). A static final array COLUNAS will hold one Coluna per column button: R.id.col_btnCantini with Cantini, R.id.col_btnSilvio with Silvio, R.id.col_btnLucianosteyer with Lucianosteyer, R.id.col_btnJulianogazola with Julianogazola, and R.id.col_btnValongo with Valongo. onCreate will then loop over COLUNAS. For each entry it calls findViewById(coluna.botao).setOnClickListener with one listener that calls abrirColuna(coluna.tipo).

I considered two parallel arrays, one of ids and one of constants. That shape invites exactly the mistake I am trying to remove: the arrays can differ in length, or one can be reordered without the other. A single array of pairs makes a mismatched entry impossible to write. I also considered one shared listener that maps v.getId() back to a constant. That needs a lookup and a "not found" branch that can never usefully fire. Giving each button its own listener, closing over its own entry, keeps the click path as direct as it is today. I am not pulling in SparseArray or a Map either, because nothing here needs lookup by key, only iteration.

The loop variable is declared final so the anonymous listener can capture it. Each iteration gets a fresh binding, so the Silvio button's listener holds the Silvio entry and not whatever entry came last. A test should pin this down. setOnClickListener is defined on View, so the return value of findViewById can be used directly without a cast to Button.

I am keeping the five column Button fields and their findViewById assignments. They are package-visible and something else in the package, such as a test, may read them. They also cost nothing. They are no longer the route by which listeners are attached. btnVoltar and its listener stay exactly as they are, still calling onBackPressed. abrirColuna itself does not change: same key "coluna", same tipo.toString() value, same target activity. ColunaActivity therefore receives exactly the same strings as before.

Take a click on the Silvio button as an example. Today the second anonymous listener runs abrirColuna(Funcoes.TipoNoticias.Silvio), and the started intent carries "coluna" = Funcoes.TipoNoticias.Silvio.toString(). After the change, the loop has attached a listener to R.id.col_btnSilvio that holds the entry built from (R.id.col_btnSilvio, Funcoes.TipoNoticias.Silvio). The click runs abrirColuna(coluna.tipo) with that same constant, so the extra is identical. The other four buttons work the same way.

Now take adding Arnaldo as a second example. Today that means a field, a findViewById line and a full listener block. Afterwards it means a button in colunas_activity plus one line, new Coluna(R.id.col_btnArnaldo, Funcoes.TipoNoticias.Arnaldo), in COLUNAS. I am not adding that entry now, because the layout probably has no such button and an id that does not exist would not compile.

There is one edge case to consider: an id in COLUNAS whose view is missing from the inflated layout. findViewById would return null and the setOnClickListener call would throw. Today the equivalent field call throws in the same way, so behaviour in that case is unchanged and I am not adding a guard. COLUNAS is filled in a static initializer and refers to Coluna, which I declare at the bottom of the class. That is legal Java, and since these are app-module R.id values they are available at class initialization.

Two comments become false and must be corrected. The header says each button passes its constant to abrirColuna. It should now say that the COLUNAS table pairs buttons with constants and that onCreate wires each entry. The javadoc on abrirColuna should list the steps for adding a column as a new constant, a button in the layout, an entry in COLUNAS and a matching case in ColunaActivity. The note about keeping the "coluna" key in step with ColunaActivity stays as it is.

A test in the style of the existing menu test should do the following. Start the activity, click each of the five column button ids, and check that the next started intent targets ColunaActivity with "coluna" equal to the corresponding constant's toString(). Because there is a test per button, a wrong pairing or a wrongly captured loop variable would fail at once. A further check that the "Voltar" button still finishes the activity would confirm it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Menu screen with one button per column. Each button passes its Funcoes.TipoNoticias constant to
+ * Menu screen with one button per column. The COLUNAS table pairs each column button with its
+ * Funcoes.TipoNoticias constant; onCreate wires every entry so that a click passes the constant to
  * abrirColuna, which starts ColunaActivity with that constant's text as the "coluna" extra.
  * ColunaActivity also maps Arnaldo, but no button here sends it. The back button only calls
  * onBackPressed.
@@ -23,6 +24,20 @@
     Button btnVoltar;
     //endregion
 
+    //region Colunas
+    /**
+     * One entry per column button. Adding a column here is enough to make its button open it; the
+     * button itself still has to exist in colunas_activity.
+     */
+    private static final Coluna[] COLUNAS = {
+            new Coluna(R.id.col_btnCantini, Funcoes.TipoNoticias.Cantini),
+            new Coluna(R.id.col_btnSilvio, Funcoes.TipoNoticias.Silvio),
+            new Coluna(R.id.col_btnLucianosteyer, Funcoes.TipoNoticias.Lucianosteyer),
+            new Coluna(R.id.col_btnJulianogazola, Funcoes.TipoNoticias.Julianogazola),
+            new Coluna(R.id.col_btnValongo, Funcoes.TipoNoticias.Valongo)
+    };
+    //endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +50,16 @@
         btnValongo = (Button) findViewById(R.id.col_btnValongo);
         btnVoltar = (Button) findViewById(R.id.btnVoltar);
 
-        btnCantini.setOnClickListener(new View.OnClickListener() {
+        // Every column button opens the column it is paired with in COLUNAS.
+        for (final Coluna coluna : COLUNAS) {
+            findViewById(coluna.botao).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                abrirColuna(Funcoes.TipoNoticias.Cantini);
-            }
-        });
-
-        btnSilvio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                abrirColuna(Funcoes.TipoNoticias.Silvio);
-            }
-        });
-
-        btnLucianosteyer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                abrirColuna(Funcoes.TipoNoticias.Lucianosteyer);
-            }
-        });
-
-        btnJulianogazola.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                abrirColuna(Funcoes.TipoNoticias.Julianogazola);
-            }
-        });
-
-        btnValongo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                abrirColuna(Funcoes.TipoNoticias.Valongo);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    abrirColuna(coluna.tipo);
+                }
+            });
+        }
 
         btnVoltar.setOnClickListener(new View.OnClickListener() {
 
@@ -87,8 +73,8 @@
     /**
      * The string placed under "coluna" must equal one of the case labels in
      * ColunaActivity.onCreate. Any other value makes that screen fall back to the latest-news list
-     * with a generic heading, so adding a column needs a new constant, a button here and a
-     * matching case there.
+     * with a generic heading, so adding a column needs a new constant, a button in the layout, an
+     * entry in COLUNAS and a matching case there.
      */
     private void abrirColuna(Funcoes.TipoNoticias tipo) {
         Intent intent = new Intent(ColunasActivity.this, ColunaActivity.class);
@@ -100,4 +86,15 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /** Links a column button in the layout to the column it opens. */
+    private static final class Coluna {
+        final int botao;
+        final Funcoes.TipoNoticias tipo;
+
+        Coluna(int botao, Funcoes.TipoNoticias tipo) {
+            this.botao = botao;
+            this.tipo = tipo;
+        }
+    }
 }
